The discovery listener gives very little to go on when peers fail to appear. A malformed finder message is logged without saying who sent it or which kind it was. Any other datagram on the port disappears without a trace. Our own broadcasts are skipped silently. An oversized datagram is cut off without any warning. A failed bind and a failed receive produce the same log line. Profile-image and unfavorite requests that fail either omit the peer's address or are not logged at all. The logs should show enough to tell these cases apart. Notifications, toasts and the protocol stay as they are.

The receive loop in `run` reads each datagram into a fresh 15000-byte buffer. It logs the sender, decodes the whole buffer into a string and trims it, then hands anything starting with `<req_finder` or `<res_finder` to `parseAndUpdateUI`. Every other datagram is dropped without a word. When parsing throws, each branch writes "Error in parsing Client.." plus the exception. That line leaves out the sender and whether the message was a request or a response. On a busy network that makes it close to useless.

There is also a quiet truncation problem. `DatagramPacket` cuts off anything longer than its buffer, so a finder message over 15000 bytes arrives with its closing markup missing. The parser then fails with an XML error, and nothing suggests that size was the cause. When `packet.getLength()` reaches `recvBuf.length`, the datagram may well have been longer. I want a warning in exactly that case. Alongside it, the "BroadCast received from:" line should carry the received length. To do this I read `remoteAddress` once, before the log line, instead of calling `packet.getAddress().getHostAddress()` twice.

For parse failures I keep the `Log.i` calls as they are. The `printLog` text becomes "Error in parsing req_finder from <sender> (<n> chars).." or the same with res_finder, followed by the exception. I log the length of the trimmed message and not its content. A peer-supplied payload of up to 15000 bytes does not belong in the log file. Length plus sender is enough to tell a truncated message from a malformed short one.

The unrecognised case gets an else branch that logs "Ignored datagram from <sender> (<n> chars), not a finder message." The datagram is still dropped, so the comment saying other datagrams are ignored stays true. Anything else that talks to this port now shows up instead of vanishing.

Take a datagram whose payload is "<hello/>" from 10.0.0.7. Today the log shows "BroadCast received from:10.0.0.7" and then nothing more. With the change it shows "BroadCast received from:10.0.0.7 (8 bytes)" and then "Ignored datagram from 10.0.0.7 (8 chars), not a finder message." Now take a res_finder datagram large enough to fill the buffer. Today it gives only "Error in parsing Client.." with some XML exception. With the change the received line shows 15000 bytes and the truncation warning appears. The parse error then names res_finder and the sender.

In `parseAndUpdateUI`, our own broadcasts are currently skipped by a compound `if` with no else. If the profile UUID or `ImageConstants.MY_IP` is wrong, a device can quietly filter out a real peer, or list itself. I pull the condition into a boolean, `ownBroadcast`, which is the UUID match OR the advertised ip equal to `MY_IP`. When it is true I log the sender, uuid and advertised ip, and the guard becomes `if (!ownBroadcast)`. By De Morgan this is the same condition as before. The evaluation order is also the same: the UUID comparison runs first and the ip comparison only if it fails. Any NullPointerException from a missing uuid or ip is therefore thrown exactly where it was before.

The outer `IOException` handler cannot tell a bind failure from a receive failure. The `socket` field is assigned only once `new DatagramSocket(...)` succeeds. If it is still null in the handler, setup failed: the port was taken or the address could not be resolved. Otherwise `receive` failed on an already bound socket. I log the two cases differently. The port-conflict notification and the toast stay exactly as they are, because the task is diagnostics and not user-facing behaviour. A receive failure is therefore still reported to the user as a port conflict, but the log now shows which case actually occurred.

The outbound requests have similar gaps. `sendRequestforProfileImage` logs "uhe" or "IOE" with the exception but never the target address. Since it runs on its own thread, that makes failures hard to attribute to a peer. I add `remoteAddress` and a readable phrase to both messages. `sendRequestUnFavorite` swallows its `IOException` completely. The only trace is the favorite status being set to 3. I log the peer address and the exception before that update, and leave the update itself untouched.

I use `ObelixUtil.printLog(logger, ...)` for every new message, the same helper the file already relies on. I keep `logger.println` for the existing line rather than switching it to `printLog`, moving it after `remoteAddress` and adding the length. No new imports are needed. Constructor, method signatures and the wire format stay the same. The test that builds a `BroadcastServer` around an application context still compiles and behaves as before.

A test could feed `parseAndUpdateUI` a req_finder carrying the local profile's UUID. It should check that the client list is unchanged, exactly as today. A second case could use a foreign UUID and check that the entry is added at index 0, confirming the rewritten guard did not change the filtering. Checking log output is possible if the logger can be captured. The behavioural checks matter more, because they show that only diagnostics changed.

@@ -77,8 +77,12 @@
 				DatagramPacket	packet 			= new DatagramPacket(recvBuf, recvBuf.length);
 
 					socket.receive(packet);
-					logger.println("BroadCast received from:"+packet.getAddress().getHostAddress());
 					String remoteAddress = packet.getAddress().getHostAddress();
+					logger.println("BroadCast received from:"+remoteAddress+" ("+packet.getLength()+" bytes)");
+					// A datagram that fills the whole buffer was probably longer and has been cut off.
+					if(packet.getLength() >= recvBuf.length) {
+						ObelixUtil.printLog(logger,"BroadCast from "+remoteAddress+" filled the "+recvBuf.length+" byte buffer and may be truncated.");
+					}
 					// This decodes the whole buffer, not just the received length. The trim below
 					// strips the zero padding, because trim removes every char at or below U+0020.
 					String message = new String(packet.getData());
@@ -97,7 +101,7 @@
 								parseAndUpdateUI(message,remoteAddress);
 							} catch (Exception e) {
 								Log.i("obelix","Exception in parsing"+e);
-								ObelixUtil.printLog(logger,"Error in parsing Client.." + e);
+								ObelixUtil.printLog(logger,"Error in parsing req_finder from "+remoteAddress+" ("+message.length()+" chars).." + e);
 							}
 
 						}else if(message.startsWith("<res_finder")){
@@ -107,15 +111,22 @@
 
 							} catch (Exception e) {
 								Log.i("obelix","Exception in parsing"+e);
-								ObelixUtil.printLog(logger,"Error in parsing Client.." + e);
+								ObelixUtil.printLog(logger,"Error in parsing res_finder from "+remoteAddress+" ("+message.length()+" chars).." + e);
 							}
+						}else{
+							ObelixUtil.printLog(logger,"Ignored datagram from "+remoteAddress+" ("+message.length()+" chars), not a finder message.");
 						}
 					}
 
 			}
 
 		} catch (IOException ex) {
-			ObelixUtil.printLog(logger,"BroadcastServer IOException.." + ex);
+			// socket is only assigned once the bind has succeeded.
+			if(socket == null) {
+				ObelixUtil.printLog(logger,"BroadcastServer could not bind UDP port 32186.." + ex);
+			} else {
+				ObelixUtil.printLog(logger,"BroadcastServer receive failed on UDP port 32186.." + ex);
+			}
 			portConflictNotification("Broadcast port conflict, please free your port.");
 			Intent toastIntent = new Intent("com.np.sharable.toastMessage");
 			toastIntent.putExtra("msg","Broadcast port conflict, please free your port.");
@@ -187,7 +198,11 @@
 
 						// Skips our own broadcasts, matched either by our profile UUID or by an
 						// advertised ip equal to MY_IP.
-						if ((!clientModel.getUUID().equals(DataSource.getInstance(context).getUserProfile().UUID)) && !clientModel.getAddress().equals(ImageConstants.MY_IP)) {
+						boolean ownBroadcast = clientModel.getUUID().equals(DataSource.getInstance(context).getUserProfile().UUID) || clientModel.getAddress().equals(ImageConstants.MY_IP);
+						if (ownBroadcast) {
+							ObelixUtil.printLog(logger,"Ignoring own broadcast from " + remoteAddress + " (uuid=" + uuid + ", ip=" + address + ")");
+						}
+						if (!ownBroadcast) {
 
 							// Add or Update the List.
 
@@ -305,9 +320,9 @@
 				ServerUtilities.sendDataToServer(newSocket.getOutputStream(),  stringBuilder.toString().toCharArray());
 
 			} catch (UnknownHostException e) {
-				ObelixUtil.printLog(logger,"uhe" +e);
+				ObelixUtil.printLog(logger,"Profile image request to " + remoteAddress + " failed, unknown host.." +e);
 			} catch (IOException e) {
-				ObelixUtil.printLog(logger,"IOE" +e);
+				ObelixUtil.printLog(logger,"Profile image request to " + remoteAddress + " failed.." +e);
 				e.printStackTrace();
 			}
 			
@@ -353,6 +368,7 @@
 			ClientListModel.getInstance(context).processClientFavorite(clientModel, 0);
 	
 		} catch (IOException e) {
+			ObelixUtil.printLog(logger,"Unfavorite request to " + clientModel.getAddress() + " failed.." + e);
 			// On failure the client is marked with status 3 instead of being removed.
 			DataSource.getInstance(context).updateFavoriteClient(clientModel.getUUID(), 3);
 
